The location service saves the reverse-geocoded address by reading the first result's address components at fixed positions 0 to 5. Geocoding responses do not follow that layout. A response with fewer than six components saves nothing at all. A response that starts with a street number, or that lists its parts in another order, saves every part shifted into the wrong field, such as the area under city. Each saved field should hold the part it is named for, whatever the component order. Parts the response lacks should be left empty rather than losing the whole fix.

Today, when a fix arrives, onLocationChanged hands the coordinates to getLocationInfo. That method runs a geocoding request on its own thread. If the status is "OK", it takes the first entry of "results" and reads "address_components" by index. Index 0 becomes streetName, 1 areaName, 2 cityName, 3 provinceName, 4 countryName and 5 zipCode. The six values plus the coordinates then go into the "location_info" preferences. The comment above that block states the consequence plainly: fewer than six components throw a JSONException, the catch only logs it, and nothing is saved.

The fixed positions are the root cause. A geocoding address component carries a "types" array that says what it is, such as "route", "locality", "administrative_area_level_1", "country" or "postal_code". The component order is not the same for every address. Addresses often begin with a "street_number" entry. Some lack a postal code or a sublocality. Rural fixes can come back with only country, province and city.

So there are two failures. Short lists save nothing. Lists of six or more in any other order save values under the wrong keys without any error.

Take a first result whose components are street_number "12", route "Main Road", sublocality "East District", locality "Sample City", administrative_area_level_1 "Sample Province", country "Sample Country" and postal_code "100000". The present code stores "12" as the street, "Main Road" as the area, "East District" as the city, "Sample City" as the province, "Sample Province" as the country, and "Sample Country" as the zip code.

Now take a first result with only five components: route, sublocality, locality, province and country. There, getJSONObject(5) throws and the fix is dropped entirely.

What I want is a lookup by meaning. Each saved part gets an ordered list of acceptable component types. The street takes "route", then "street_address". The area takes "sublocality_level_1", then "sublocality", then "administrative_area_level_3". The city takes "locality", then "administrative_area_level_2". The province takes "administrative_area_level_1", the country takes "country" and the zip code takes "postal_code". I keep these as static arrays next to the other fields, so the mapping sits in one readable place instead of being spread across six calls.

A small static helper, findComponent, walks the types in order. For each type it searches every result and every component in that result, and returns the long_name of the first component whose "types" array contains that type. A second helper, hasType, does the membership test on one component.

I search across all results rather than only results[0]. The first result is usually the most specific, but it can lack a postal code that a broader later result carries. Because types are the outer loop, a more precise type anywhere still beats a fallback type, and within one type the earlier result still wins. So the first result keeps its priority among results carrying the same type.

I could have kept the first-result-only approach and just bounded the index reads, using optJSONObject with a length check. That removes the exception but keeps every value in the wrong field whenever a street number leads the list. I could also have scanned only results[0] by type. That is simpler, but it leaves the zip code empty in the common case where only a later result has one. The two-loop search costs a handful of small iterations per fix on a background thread, so there is no reason to be stingier.

Inside the helpers I use the opt accessors of org.json: optJSONObject, optJSONArray and optString with a fallback. A malformed entry, such as a result without "address_components", a component without "types", or a non-object element, is then skipped rather than aborting the lookup.

A component that matches but has an empty long_name is also skipped, so the search continues to the next candidate. When nothing matches, the helper returns an empty string. That empty string is what gets saved for that part.

Saving empty for a missing part is deliberate. The stored coordinates are the new ones, and keeping a street name from a previous location beside them would describe a place the device is no longer at.

The other edge is a response where not a single wanted type appears. Writing six empty strings there would wipe a good earlier address and leave nothing useful behind. So after the existing Log.v lines I return early when all six parts are empty. That keeps the previous location, just as the exception path does today.

An "OK" response with an empty "results" array used to throw at getJSONObject(0). Now the lookups all return empty and it takes that same early return, with the same outcome: nothing saved. A response without "results" at all still throws from getJSONArray and is logged by the existing catch.

The stored format does not change. The keys location_lat, location_lon, location_street, location_area, location_city, location_province, location_country and location_zipcode are written exactly as before, all as strings, in the same preferences file. Readers of those preferences probably need no change. The only difference they can observe is that a missing part is an empty string instead of the whole record keeping its old values. The request URL, the "OK" check, the threading, the logging and the service lifecycle stay as they are. The activities that start the service with a plain intent are unaffected.

Under the new lines, the first example stores "Main Road" as the street, "East District" as the area, "Sample City" as the city, "Sample Province" as the province, "Sample Country" as the country and "100000" as the zip code. The street number is ignored because no part asks for it. The second example stores its five parts under the right keys and an empty zip code, unless a later result carries a postal_code. In that case the zip code comes from there.

The comments need to follow. The block comment in run describes the positional read and the six-component exception, and it becomes false, so I rewrite it to describe the type lookup and the empty-string rule. The file header says six address parts are saved. That is still true, but I extend it to say they are picked by type and that a response with none of them saves nothing.

A test should feed findComponent canned JSON and pin down several cases. A leading street_number must not become the street. A list of five components must still yield the province and country. A postal_code present only in the second result must be found. When "sublocality_level_1" and "administrative_area_level_3" appear in different results, the former must win. Malformed entries must be skipped without an exception. Finally, a response whose components carry none of the wanted types must leave previously saved preferences untouched.

@@ -2,7 +2,8 @@
  * Runs as a started service that receives coarse location fixes through the AMap
  * LocationManagerProxy. The proxy is created in onCreate, updates are requested in onStart and
  * removed in onDestroy. Each fix is reverse-geocoded on a new thread, and the coordinates plus six
- * address parts are saved to the "location_info" preferences.
+ * address parts, each picked by its component type, are saved to the "location_info" preferences.
+ * A part that no result carries is saved empty; a response with none of them saves nothing.
  */
 package com.elrirel.main;
 
@@ -43,6 +44,19 @@
 	private double mLat = 0;
 	private double mLon = 0;
 
+	/**
+	 * Address component types tried, in order, for each saved address part. The first type that
+	 * any result carries wins, so a missing type falls back to the next one.
+	 */
+	private static final String[] STREET_TYPES = { "route", "street_address" };
+	private static final String[] AREA_TYPES = { "sublocality_level_1",
+			"sublocality", "administrative_area_level_3" };
+	private static final String[] CITY_TYPES = { "locality",
+			"administrative_area_level_2" };
+	private static final String[] PROVINCE_TYPES = { "administrative_area_level_1" };
+	private static final String[] COUNTRY_TYPES = { "country" };
+	private static final String[] ZIPCODE_TYPES = { "postal_code" };
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service is only used by starting it.
@@ -136,23 +150,18 @@
 
 					JSONObject jasonobject = (JSONObject) new JSONTokener(
 							location).nextValue();
-					// Only an "OK" status is used. The first result is taken, and its
-					// address_components are read by fixed position 0 to 5; fewer than six
-					// components throw a JSONException, which is caught below, and nothing is
-					// saved.
+					// Only an "OK" status is used. Each address part is looked up by its
+					// component type across all results, most specific type first, so
+					// results with fewer or reordered components still fill what they have;
+					// a part that no result carries is saved as an empty string.
 					if (jasonobject.getString("status").equals("OK")) {
 						JSONArray jarray = jasonobject.getJSONArray("results");
-						jasonobject = jarray.getJSONObject(0);
-						jarray = jasonobject.getJSONArray("address_components");
-						streetName = jarray.getJSONObject(0).getString(
-								"long_name");
-						areaName = jarray.getJSONObject(1).getString("long_name");
-						cityName = jarray.getJSONObject(2).getString("long_name");
-						provinceName = jarray.getJSONObject(3).getString(
-								"long_name");
-						countryName = jarray.getJSONObject(4).getString(
-								"long_name");
-						zipCode = jarray.getJSONObject(5).getString("long_name");
+						streetName = findComponent(jarray, STREET_TYPES);
+						areaName = findComponent(jarray, AREA_TYPES);
+						cityName = findComponent(jarray, CITY_TYPES);
+						provinceName = findComponent(jarray, PROVINCE_TYPES);
+						countryName = findComponent(jarray, COUNTRY_TYPES);
+						zipCode = findComponent(jarray, ZIPCODE_TYPES);
 					    
 						Log.v("tbp4", "streetName=" + streetName);
 						Log.v("tbp4", "areaName=" + areaName);
@@ -160,6 +169,14 @@
 						Log.v("tbp4", "provinceName=" + provinceName);
 						Log.v("tbp4", "countryName=" + countryName);
 						Log.v("tbp4", "zipCode=" + zipCode);
+
+						// A response that carries none of the wanted types would only wipe the
+						// saved address, so the previous location is kept instead.
+						if (streetName.length() == 0 && areaName.length() == 0
+								&& cityName.length() == 0 && provinceName.length() == 0
+								&& countryName.length() == 0 && zipCode.length() == 0) {
+							return;
+						}
 						
 						JBYPreferenceWrapper jpw = new JBYPreferenceWrapper(
 								TripServices.context,"location_info");
@@ -184,6 +201,54 @@
 		th.start();
 	}
 
+	/**
+	 * 按类型查找地址组成部分
+	 * Returns the long_name of the first address component carrying one of the given types.
+	 * Types are tried in order, and for each type the results are searched in order, so a more
+	 * specific type in a later result beats a fallback type in the first result. Returns an
+	 * empty string when no result carries any of the types. Malformed entries are skipped.
+	 */
+	private static String findComponent(JSONArray results, String[] types) {
+		for (String type : types) {
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject result = results.optJSONObject(i);
+				if (result == null) {
+					continue;
+				}
+				JSONArray components = result.optJSONArray("address_components");
+				if (components == null) {
+					continue;
+				}
+				for (int j = 0; j < components.length(); j++) {
+					JSONObject component = components.optJSONObject(j);
+					if (component != null && hasType(component, type)) {
+						String name = component.optString("long_name", "");
+						if (name.length() > 0) {
+							return name;
+						}
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether an address component lists the given type in its "types" array.
+	 */
+	private static boolean hasType(JSONObject component, String type) {
+		JSONArray componentTypes = component.optJSONArray("types");
+		if (componentTypes == null) {
+			return false;
+		}
+		for (int k = 0; k < componentTypes.length(); k++) {
+			if (type.equals(componentTypes.optString(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// A null fix is ignored; otherwise it is stored and looked up.
